The home screen cannot be built when the catalog loads correctly but holds no lessons. Choosing the lesson to continue fails with an exception, so the learner loses everything else on the page too, including the songs, practice goal and settings.

A ready catalog without lessons should still give a usable home screen. In place of the continue card, say that there are no lessons yet and, if there are songs, offer a way to open them. A course or songs rail with nothing in it should say so and drop its "See all" button. Catalogs that have content must look and behave as they do now.

The failure sits in the few lines of mapHome that choose the lesson to continue. They take all lessons, look for the first one whose best stars are below 3, and fall back to all.first() when nothing matches. The fallback is meant for a learner who has three stars everywhere, but an empty list reaches it as well, and first() on an empty list throws NoSuchElementException. The comment above those lines already says that at least one lesson is needed.

Take a ready catalog with no chapters and two songs. Today all is empty, firstOrNull gives null, the elvis operator moves on to all.first(), and the function throws before it builds any HomeUi.Ready. Nothing about the two songs matters, because the code never gets that far. The same happens with one chapter whose lesson list is empty, assuming allLessons simply gathers the lessons of the chapters, as it probably does.

How the exception surfaces depends on the view model that calls mapHome, which still has to be checked. It probably ends the state flow or the app. In either case the learner gets no home screen, although the catalog itself loaded fine.

One way out is to return the failed state for an empty catalog. I decide against it. A catalog without lessons has not failed to load, and an error pane would hide the goal card, the settings button and any songs. The songs do not need a lesson to be playable, so hiding them would only be a milder form of the same problem.

The other tempting way is to make the continue fields of HomeUi.Ready nullable or to group them in a nullable object. That would be the tidiest model, but the type is declared elsewhere and other code may build or read it. I prefer to keep its shape and solve this within the mapping and the drawing. The fields stay non-null, and with no lesson to continue they carry blank text and 0 stars.

In the mapping, the fallback becomes all.firstOrNull(), so next is null only when the list is empty. The chapter lookup then runs only when there is a lesson. I keep first with its predicate there on purpose: a lesson that no chapter lists is inconsistent data, a different situation from an empty catalog, and I do not want to hide it behind a blank subtitle. That case keeps throwing as it does today.

With the example of no chapters and two songs, the new lines give next as null and nextCh as null. The continue title, subtitle and route come out blank and the stars are 0. The function goes on to build the ready state, so the rest of the page gets its data.

For a catalog with lessons the choice must not move. Say lesson A has 3 stars and lesson B has 1. Both the present and the new lines skip A, because 3 is not below 3, and pick B, with 1 star on the card and B's route. If B also has 3 stars, both versions fall back to A. The new fallback differs from the old one only on an empty list.

Blank fields must not reach the continue card, because it would show an empty title and a Play button that sends a blank route to onPlay. So the drawing needs its own condition. I could test whether the route is blank, but that makes a placeholder value carry meaning. Asking whether any chapter has a total above 0 says directly what the screen needs to know, and the chapters are already in the state. The total is the chapter's lesson count, which I state in a comment beside the condition.

When that condition is false, a plain card takes the place of the heading and the continue card. It says "No lessons yet". With songs present it adds that they can still be played and offers a button that calls onOpenSongs, a callback the composable already receives. With no songs either, the button would lead nowhere useful, so the card only says that lessons and songs will appear once they are available. The card itself is not clickable, since it has no single target.

The rails need a smaller correction. With no chapters or no songs, the present code would draw a heading and a "See all" button over an empty row. Until now the chapter case could hardly be reached, because the mapping threw first. An empty songs list can already be reached today, and it leaves a heading with nothing under it. Each rail therefore shows a short line when its list is empty and shows "See all" only when there is something to see.

The two conditions are deliberately not the same. A catalog can have chapters that hold no lessons yet. Then the "No lessons yet" card appears, while the course rail still has tiles to show and keeps its button. Treating that as an empty course would hide chapters that exist. In the songs section, the scrolling row stays in place even when it is empty, so its 24dp of bottom padding still closes the page.

The comments have to follow. The one that demands at least one lesson becomes false, so it now explains when next is null. The documentation of mapHome should state what the continue fields hold in that case, because a reader of the ready state cannot guess it. The overview at the top mentions the continue card as if it were always drawn, so it gains a sentence about missing content.

A test of mapHome should pin down three catalogs: no chapters with some songs, one chapter with no lessons, and a normal one. The first two must return a ready state with 0 continue stars, and the first must still contain its songs. The normal one should cover the partly starred case and the case where every lesson has 3 stars, so that the fallback to the first lesson is fixed. If there are Compose tests for the screen, one should check that the songs button calls onOpenSongs and is absent when there are no songs.

@@ -4,8 +4,9 @@
  * the greeting. `HomeScreen` gets a `HomeViewModel` built from the app container, collects its
  * `ui` state, asks it to refresh day-dependent data on every resume, and picks a loading, error or
  * ready pane. `HomeReady` draws the header, the daily-goal card, the continue card and two
- * horizontal rails. All navigation leaves through the four callbacks as route strings or plain
- * calls.
+ * horizontal rails. A catalog without lessons gets a short notice in place of the continue card,
+ * and an empty rail says that it is empty. All navigation leaves through the four callbacks as
+ * route strings or plain calls.
  */
 package com.welvino.ui.home
 
@@ -65,6 +66,9 @@
 /**
  * Maps the loading and failed catalog states straight through; only a ready catalog is combined
  * with progress, stats and today's sessions.
+ *
+ * A ready catalog may hold no lessons. The result is then still [HomeUi.Ready], with blank continue
+ * texts, a blank continue route and 0 continue stars, which the screen must not offer to play.
  */
 internal fun mapHome(
     catalog: Catalog,
@@ -78,14 +82,15 @@
         // `associateBy` keeps the last record when two progress rows share a lessonId, so
         // duplicates never fail here.
         val byId = progress.associateBy { it.lessonId }
-        // Needs at least one lesson: with an empty list, `all.first()` below throws
-        // NoSuchElementException.
         val all = catalog.allLessons()
-        // Continue = first lesson not yet 3-starred; fall back to the first lesson.
-        val next = all.firstOrNull { (byId[it.id]?.bestStars ?: 0) < 3 } ?: all.first()
-        // `first` with a predicate throws if no chapter lists the chosen lesson; the chapter title
-        // becomes the continue card's subtitle.
-        val nextCh = catalog.chapters.first { c -> c.lessons.any { it.id == next.id } }
+        // Continue = first lesson not yet 3-starred; fall back to the first lesson. Only a catalog
+        // without any lessons leaves this null.
+        val next = all.firstOrNull { (byId[it.id]?.bestStars ?: 0) < 3 } ?: all.firstOrNull()
+        // The chapter title becomes the continue card's subtitle. `first` with a predicate throws
+        // if no chapter lists the chosen lesson; without a lesson there is nothing to look up.
+        val nextCh = next?.let { lesson ->
+            catalog.chapters.first { c -> c.lessons.any { it.id == lesson.id } }
+        }
         // Greeting by hour: 11 gives morning, 12 gives afternoon, and 17 through 4 give evening.
         // Missing stats fall back to a streak of 0 and a 10-minute goal. Songs always use the
         // "easy" level, so both the route and the stars read from the easy progress id.
@@ -98,10 +103,11 @@
             streak = stats?.streak ?: 0,
             goalMinutes = stats?.dailyGoalMinutes ?: 10,
             todaySeconds = today.sumOf { it.durationSec },
-            continueTitle = next.title,
-            continueSubtitle = nextCh.title,
-            continueStars = byId[next.id]?.bestStars ?: 0,
-            continueRoute = lessonRoute(next.id),
+            // Blank when there is no lesson to continue; the screen then leaves the card out.
+            continueTitle = next?.title.orEmpty(),
+            continueSubtitle = nextCh?.title.orEmpty(),
+            continueStars = next?.let { byId[it.id]?.bestStars } ?: 0,
+            continueRoute = next?.let { lessonRoute(it.id) }.orEmpty(),
             chapters = catalog.chapters.map { c ->
                 HomeChapter(
                     title = c.title,
@@ -241,24 +247,50 @@
 
         Spacer(Modifier.height(18.dp))
 
-        // Continue
-        Text("Continue", style = MaterialTheme.typography.titleLarge)
-        // The whole card and its Play button both call `onPlay` with the same continue route.
-        Card(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp)
-                .clickable { onPlay(state.continueRoute) },
-        ) {
-            Column(modifier = Modifier.padding(16.dp)) {
-                Text(
-                    state.continueSubtitle.uppercase(),
-                    style = MaterialTheme.typography.labelMedium,
-                    color = MaterialTheme.colorScheme.primary,
-                )
-                Text(state.continueTitle, style = MaterialTheme.typography.headlineSmall)
-                StarRow(stars = state.continueStars, modifier = Modifier.padding(vertical = 6.dp))
-                Button(onClick = { onPlay(state.continueRoute) }) { Text("Play") }
+        // Continue. `total` is a chapter's lesson count, so this asks whether any lesson exists;
+        // without one the continue fields are blank and must not be shown or played.
+        if (state.chapters.any { it.total > 0 }) {
+            Text("Continue", style = MaterialTheme.typography.titleLarge)
+            // The whole card and its Play button both call `onPlay` with the same continue route.
+            Card(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+                    .clickable { onPlay(state.continueRoute) },
+            ) {
+                Column(modifier = Modifier.padding(16.dp)) {
+                    Text(
+                        state.continueSubtitle.uppercase(),
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.primary,
+                    )
+                    Text(state.continueTitle, style = MaterialTheme.typography.headlineSmall)
+                    StarRow(
+                        stars = state.continueStars,
+                        modifier = Modifier.padding(vertical = 6.dp),
+                    )
+                    Button(onClick = { onPlay(state.continueRoute) }) { Text("Play") }
+                }
+            }
+        } else {
+            // Songs need no lesson, so point there when the catalog has any.
+            Card(modifier = Modifier.fillMaxWidth()) {
+                Column(modifier = Modifier.padding(16.dp)) {
+                    Text("No lessons yet", style = MaterialTheme.typography.titleLarge)
+                    Text(
+                        if (state.songs.isEmpty()) {
+                            "Lessons and songs will appear here once they are available."
+                        } else {
+                            "You can still play any of the songs."
+                        },
+                        modifier = Modifier.padding(vertical = 6.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    if (state.songs.isNotEmpty()) {
+                        Button(onClick = onOpenSongs) { Text("Browse songs") }
+                    }
+                }
             }
         }
 
@@ -271,7 +303,17 @@
         ) {
             // The title takes the spare width so "See all" sits at the right edge.
             Text("Course", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
-            TextButton(onClick = onOpenCourse) { Text("See all") }
+            if (state.chapters.isNotEmpty()) {
+                TextButton(onClick = onOpenCourse) { Text("See all") }
+            }
+        }
+        // Chapters without lessons still get their tiles; only a missing course shows this line.
+        if (state.chapters.isEmpty()) {
+            Text(
+                "No chapters yet.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
         // Each rail has its own scroll state, nested inside the page's vertical scroll.
         Row(
@@ -321,7 +363,17 @@
         ) {
             // Same header layout as the course rail, opening the songs list instead.
             Text("Songs", modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleLarge)
-            TextButton(onClick = onOpenSongs) { Text("See all") }
+            if (state.songs.isNotEmpty()) {
+                TextButton(onClick = onOpenSongs) { Text("See all") }
+            }
+        }
+        // The empty row below still adds the bottom padding that closes the page.
+        if (state.songs.isEmpty()) {
+            Text(
+                "No songs yet.",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         }
         Row(
             modifier = Modifier
